In the tools that place a pin when the map is tapped, the pin simply switches from one spot to another at full size. On a busy satellite picture it is easy to miss where it went. Give the pin a short, subtle motion as it lands, both on the first tap and when it is moved, without delaying the coordinate readout or altering distance measuring.

Outside distance mode, a map tap makes latLngMarker visible, sets its position to the tapped point and calls mapLocationClick. Nothing in that branch draws the eye. The marker stops being drawn at the old coordinate and is drawn at the new one, at full size. When the two points are far apart, or the background is dense imagery, the user has to search for the pin. The position is right; what is missing is a visual cue at the moment it changes.

I want the cue on the pin itself, so a marker animation from the map library fits better than moving the camera. Recentring on each tap would also shift the picture under the finger and make it harder to choose a second point close to the first. Sliding the pin from the old point to the new one is another option, but during the slide it would mark coordinates nobody chose. A scale animation keeps the marker's coordinate equal to the tapped point from the start. It should grow out of the pin's tip, which relies on scaling happening around the marker's anchor; that is probably how the library behaves and is worth checking on a device.

The first tap and later taps deserve different starting sizes. A hidden pin can grow from nothing, but one already on the map would vanish for a moment if it restarted from zero, so it starts at half size instead. This means reading isVisible before setVisible(true), because afterwards every tap looks like a move. The animation lasts 300 ms with a decelerating curve, and a fresh one is built for each tap, so a quick second tap does not reuse one that is still running.

Take a first tap at latitude 31.23, longitude 121.47. Today the marker becomes visible there at scale 1 at once. With the animation it has the same position but runs from scale 0 to 1, and passes 0.75 halfway through. A second tap at 31.24, 121.48 today just puts the full-size pin at the new point; with the animation it starts there at 0.5, is at 0.875 halfway and ends at 1. In both cases mapLocationClick receives the same LatLng within the same call and does not wait for the animation, so the screen that implements it can fill in its readout as promptly as before.

Altitude mode shares this branch, so its pin gets the same motion, which suits the purpose. The distance branch neither touches latLngMarker nor starts an animation. A test with a mocked marker should pin down that visibility is read before it is set, that the position equals the tapped point, that an animation starts once per tap, and that mapLocationClick still runs once with that point. How the growth looks, and how two rapid taps behave, needs a check by eye on a real map.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.animation.Animation;
+import com.amap.api.maps.model.animation.ScaleAnimation;
 import com.zaldemex.intercom.R;
 import com.zaldemex.intercom.databinding.TitleBarLayoutBinding;
 import com.zaldemex.intercom.utils.Logger;
@@ -195,10 +198,27 @@
         } else {
             // Altitude mode also lands here, and this branch relies on latLngMarker having been
             // created by initMeasureLatLong.
+            // Visibility is read before it is set, so that the first tap can be told from a move.
+            boolean isFirstPoint = !latLngMarker.isVisible();
             latLngMarker.setVisible(true);
             latLngMarker.setPosition(location);
+            // A new pin grows from nothing; a moved one starts at half size, so it never vanishes.
+            growLatLngMarker(isFirstPoint ? 0f : 0.5f);
             mapLocationClick(location);
         }
+    }
+
+    /**
+     * Scales the lat/long pin from startScale up to its full size, to draw the eye to the point
+     * that was just tapped. The pin's coordinate does not change while it grows.
+     */
+    private void growLatLngMarker(float startScale) {
+        // Built anew for every tap, so a quick second tap does not reuse a running animation.
+        Animation growAnimation = new ScaleAnimation(startScale, 1f, startScale, 1f);
+        growAnimation.setInterpolator(new DecelerateInterpolator());
+        growAnimation.setDuration(300);
+        latLngMarker.setAnimation(growAnimation);
+        latLngMarker.startAnimation();
     }
 
     public abstract void mapDistanceClick(LatLng location);
